When the web view component is missing, tapping the goods, put or out record row does nothing, so the screen looks broken. The user should get a short message saying the component is missing and which record could not be opened, much as the sales row already reports its missing component.

The goods, put and out rows all go through turnToWeb, which asks ImplerControl for an IStartJHWebViewActivity and starts the page only when the result is not null. There is no branch for the null case, and the comment there says so: the tap does nothing and shows no message. In onClick, the row handled just before these three already answers a missing component with a BaseToast, so the same situation on one screen gets two different answers.

The natural place for the message is turnToWeb, because that is where the lookup result is known; checking in onClick would repeat the lookup three times. The method only receives a url, though, and the three rows share it, so a fixed text could not say which record failed. I could work the record out from the router value in the url, but that ties user-facing text to a query parameter. Passing a readable record name beside the url is simpler, and turnToWeb is private, so its three calls in onClick are the ones to adapt. The urls stay exactly as they are, and so does the empty title given to the web view.

Take a tap on rl_put_record with no web view component. Today getImpl returns null, the condition fails and nothing appears. Afterwards the same tap shows "缺少网页组件，无法打开入库记录". With the component present, the tap still calls startJHWebViewActivity with the BWarehouse url and false as the last argument, and no toast appears.

A test should pin both sides: with a null lookup, each of the three rows gives its own record name in the message; with a component found, the url per row is unchanged and no message is shown. The record names are my wording from the row ids, so they still have to be checked against the labels in the layout. The comment on the silent tap and the one saying that only the router differs both need to follow the new behaviour. Callers that open the screen through startActivity(context) are unaffected.

@@ -94,12 +94,13 @@
             }
         } else if (view.getId() == R.id.rl_goods_record) {
             // The three web rows pass the same jhParams placeholder list and navigation flags, and
-            // only the router parameter differs between them.
-            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=GoodsLib");
+            // only the router parameter differs between their urls. The record name is used in the
+            // message shown when the page cannot be opened.
+            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=GoodsLib", "商品记录");
         } else if (view.getId() == R.id.rl_put_record) {
-            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=BWarehouse");
+            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=BWarehouse", "入库记录");
         } else if (view.getId() == R.id.rl_out_record) {
-            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=BCheckout");
+            turnToWeb("https://traceability.example/HMView/ColdTransport/index.html?jhParams=[userId|appId|sessionId|account|orgId|changeOrg|curChangeOrg]&jhWebView=1&hidjhnavigation=1&router=BCheckout", "出库记录");
         }
     }
 
@@ -113,17 +114,19 @@
     }
 
     // 跳转指定的h5页面
-    private void turnToWeb(String url) {
+    private void turnToWeb(String url, String recordName) {
         JHWebViewData jhWebViewData = new JHWebViewData();
         jhWebViewData.setUrl(url);
         // An empty title is passed to the web view.
         jhWebViewData.setTitle("");
         IStartJHWebViewActivity iStartJHWebViewActivity = (IStartJHWebViewActivity) ImplerControl.getInstance().getImpl(
                 JHWebviewConstants.COMPONENTNAME, "IStartJHWebViewActivity", null);
-        // If no web view component is found, the tap does nothing and, unlike the sales row, shows
-        // no message.
+        // If no web view component is found, a toast reports it and names the record that could
+        // not be opened, since all three web rows end up here.
         if (iStartJHWebViewActivity != null) {
             iStartJHWebViewActivity.startJHWebViewActivity(FoodTraceabilityActivity.this, jhWebViewData, false);
+        } else {
+            BaseToast.getInstance(this, "缺少网页组件，无法打开" + recordName).show();
         }
     }
 }
